The search tests stop right after the first list comes up. Three things go untested today:

- what back does from a list or from a detail screen;
- whether the counter survives the second page;
- whether a second drag past the end leaves the list alone.

A customer row is never tapped at all, and the form is only indirectly shown to keep its fields.

Extend the suite so it pins down the following:

- the title comes back on the form;
- back from a detail screen returns to the same list;
- a customer row opens its details;
- resubmitting the untouched form repeats the search;
- paging stops at the total.

Regressions in these everyday flows should fail a test.

The suite drives two search screens through the CustomerTestBase helpers. It opens a screen with openSearch, fills fields with type, submits with click on sumitbtn or search_img, and reads the ListView back as flattened row text. Every list check waits on a row count first, because results arrive asynchronously. The tests assert titles, the cnt_txt counter and row texts. Where a test goes back, it calls onBackPressed and idles the main looper.

What the tests look at today is almost always the first screen after a submit. The paging test loads the 16th row and checks only that it starts with "好鄰居超市14號店". It never looks at the counter again, and it never drags a second time. A list that shows "(16)" only until the second page arrives, or asks for yet another page and duplicates rows, would pass. That gap matters because paging is the most stateful part of the list.

Back navigation is used twice but never checked. In the star-search test, going back is only a means to type a new address. The test relies on the ID and name fields keeping "*" and "*貿易", since it types only "高雄市". That reliance is implicit, though. The title swaps from customer_inquiry to nav_customer_info_under when the list opens, but no test checks that it swaps back. The manufacturer test opens a detail screen and ends there, so back from details is not covered anywhere. No test taps a customer row either; only the manufacturer path reaches CustomerInfoFragment.

I want to keep every existing check exactly as it is and add around it. Most of what is missing fits naturally as extra steps in the tests that already reach the right state. The first test gains a check that the counter still reads "(16)" once the 16th row is in. It then drags to the end again, idles the looper, and expects 16 rows with "南京西路茶行" still at the top. For the star-search and manufacturer tests, the step right after idling back to the form is the place to assert the inquiry title. These are customer_inquiry and manufacturer_inquiry, the same strings the tests already compare against when the screen first opens.

The manufacturer test also explains that "*000" matches three manufacturer codes. Right now that claim is only exercised through the count of 3 and row 1. Each row reads code, space, name, space. So splitting a row on spaces and taking the first part gives the code. I can then require each of the three codes to contain "000". Row 1 gives "M0002", which contains "000", so the existing row is consistent with this. The check tells nothing new about the data, but it makes the comment's claim an assertion.

At the end of the manufacturer test the details of "中港包材有限公司" are showing. Going back from there should bring back the one-row list under the nav_manufacturer_info title. The row should again read "M0002 中港包材有限公司 ", the same string row 1 had in the first list. I look up the list again with list(main, R.id.infolistview) rather than reuse byName. If the fragment rebuilt its view, the old ListView reference would be stale. I also wait on its count rather than assert it at once.

For customers I add a test that repeats the star search whose one result is known: "大同貿易有限公司" with 陳大文, 02-2222-0001 and 台北市大同區承德路一段1號. It taps that row and expects CustomerInfoFragment with the name in R.id.name, mirroring the manufacturer path. It then goes back and expects the list again:

- one row;
- the nav_customer_info_under title;
- the counter at "(1)";
- the same regular expression the star-search test uses, with " +" for the run of spaces.

The counter format follows from "(16)" for sixteen matches; a single match should read "(1)". I deliberately do not assert ct_no for the customer. No line in this suite tells me what code that customer has, and I do not want to invent one.

The second new test makes the kept-query behaviour explicit. It picks class2, types "台北市大同區" and submits, which the map test already shows yields 4 rows, and remembers the first row text. Then it goes back and idles. It checks that the content is CustomerQueryFragment and that customer_addr_edt still reads "台北市大同区"... more precisely "台北市大同區", the string it typed. Then it submits again without typing. It expects 4 rows, the counter "(4)", and the same first row. I read the address field through text, which already serves for TextViews; an EditText is one, so the same helper works.

Comparing the first row across the two submits is better than hardcoding it. The map test names four shops in that district but does not say which one the list puts first. Reusing the captured text keeps the test independent of the ordering. It still catches a form that lost its class or its address, since either would change the count or the rows.

An example makes the new paging check concrete. With the present lines, suppose a second drag appended a duplicate of row 15. The test would still pass, because it stops after rows(list) == 16 and the prefix check. Under the new lines, a duplicate page delivered by the time the looper is idled makes rows(list) 17, and assertEquals(16, rows(list)) fails. A counter that drops to "(15)" or resets to "(1)" after the second page fails the new assertEquals("(16)", ...). One honest limit remains. Idling the main looper settles only what is already posted to it. A further page still in flight on another thread could land after the check. So this pins down the common failure rather than every possible one, and I do not claim more for it.

Another example, for back from details. In the manufacturer test the current last state is the detail screen, and nothing follows. A broken back stack that popped straight to the form would go unnoticed. Under the new lines, rows(again) == 1 would never be reached, because list(main, R.id.infolistview) would not find the list on the form. The wait then fails instead of passing silently.

The file header describes a test going back to the form with onBackPressed. Once tests also go back from details to a list, that sentence becomes too narrow, so I reword it to "one screen". I also add that a tapped row opens its details, and that the form keeps what was typed. The class comment lists the areas covered and gains the details of one row. I keep the local naming style (list, byName, again, first, second) and the habit of explaining each less obvious assertion in a short comment. No new imports are needed. Looper, ListView, shadowOf and the fragment classes are all already in use, and rows, rowText, tapRow and content are called in the same way as elsewhere in the file.

@@ -2,9 +2,10 @@
  * Drives the customer and manufacturer search screens of MainActivity from end to end, using the
  * CustomerTestBase helpers to fill in the form, submit it and read the resulting ListView as
  * flattened row text. Each test starts from openSearch. Results arrive asynchronously, so each
- * test waits for the row count before it checks titles, counters and row texts. To go back to the
- * form, a test calls onBackPressed and then idles the main looper, so the form is showing again
- * before the next search is typed.
+ * test waits for the row count before it checks titles, counters and row texts. To go back one
+ * screen, a test calls onBackPressed and then idles the main looper, so the form or list is showing
+ * again before the next step. A tapped row opens its details, and back from there returns to the
+ * list it came from. The form keeps what was typed, so it can be submitted again unchanged.
  */
 package com.erp.lys.lybiz.CustomerInfo;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Customer and manufacturer search: the form, the paged list, the quick search, the map of all. */
+/**
+ * Customer and manufacturer search: the form, the paged list, the quick search, the details of one
+ * row, the way back, the map of all.
+ */
 public class CustomerSearchTest extends CustomerTestBase {
 
     /**
@@ -48,6 +52,13 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 16);
         assertTrue(rowText(list, 15).startsWith("好鄰居超市14號店"));
+        // The counter keeps showing the total once every row is in.
+        assertEquals("(16)", text(main, R.id.cnt_txt));
+        // With all sixteen rows listed, another drag to the end adds no further page.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rows(list));
+        assertTrue(rowText(list, 0).startsWith("南京西路茶行"));
     }
 
     @Test
@@ -66,6 +77,8 @@
         // Idling lets the back navigation finish, so the query form is in place again before its
         // fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the form, the title is the inquiry title again.
+        assertEquals(main.getString(R.string.customer_inquiry), text(main, R.id.titletxt));
         type(main, R.id.customer_addr_edt, "高雄市");
         click(main, R.id.sumitbtn);
         waitForToast(R.string.no_results);
@@ -86,9 +99,15 @@
         waitFor(() -> rows(list) == 3);
         assertEquals(main.getString(R.string.nav_manufacturer_info), text(main, R.id.titletxt));
         assertEquals("M0002 中港包材有限公司 ", rowText(list, 1));
-
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every listed code holds the searched "000"; the code is the text before the first space.
+        for (int i = 0; i < 3; i++) {
+            String code = rowText(list, i).split(" ")[0];
+            assertTrue(code, code.contains("000"));
+        }
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.manufacturer_inquiry), text(main, R.id.titletxt));
         // With a leading slash the same field searches by name, as the single match shows.
         type(main, R.id.customer_id_edt, "/包材");
         click(main, R.id.search_img);
@@ -98,6 +117,65 @@
         assertTrue(content(main) instanceof CustomerInfoFragment);
         assertEquals("中港包材有限公司", text(main, R.id.name));
         assertEquals("M0002", text(main, R.id.ct_no));
+
+        // Back from the details shows the single-row list again under the list title.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = list(main, R.id.infolistview);
+        waitFor(() -> rows(again) == 1);
+        assertEquals(main.getString(R.string.nav_manufacturer_info), text(main, R.id.titletxt));
+        assertEquals("M0002 中港包材有限公司 ", rowText(again, 0));
+    }
+
+    /**
+     * Tapping a listed customer opens its details in place of the list, and back returns to the
+     * same list with the same row, so the search does not have to be repeated.
+     */
+    @Test
+    public void aTappedCustomerOpensItsDetailsAndBackReturnsToTheList() throws Exception {
+        MainActivity main = openSearch(R.string.nav_customer_info);
+        type(main, R.id.customer_id_edt, "*");
+        type(main, R.id.customer_name_edt, "*貿易");
+        type(main, R.id.customer_addr_edt, "台北市");
+        click(main, R.id.sumitbtn);
+        ListView list = list(main, R.id.infolistview);
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, 0);
+        assertTrue(content(main) instanceof CustomerInfoFragment);
+        assertEquals("大同貿易有限公司", text(main, R.id.name));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = list(main, R.id.infolistview);
+        waitFor(() -> rows(again) == 1);
+        assertEquals(main.getString(R.string.nav_customer_info_under), text(main, R.id.titletxt));
+        assertEquals("(1)", text(main, R.id.cnt_txt));
+        assertTrue(rowText(again, 0).matches("大同貿易有限公司 +陳大文 02-2222-0001 台北市大同區承德路一段1號 "));
+    }
+
+    /**
+     * The form keeps the chosen class and the typed fields after back, so submitting it again
+     * without typing anything repeats the same search and lists the same rows.
+     */
+    @Test
+    public void backKeepsTheQuerySoSubmittingAgainRepeatsTheSearch() throws Exception {
+        MainActivity main = openSearch(R.string.nav_customer_info);
+        click(main, R.id.class2);
+        type(main, R.id.customer_addr_edt, "台北市大同區");
+        click(main, R.id.sumitbtn);
+        ListView first = list(main, R.id.infolistview);
+        waitFor(() -> rows(first) == 4);
+        String firstRow = rowText(first, 0);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof CustomerQueryFragment);
+        assertEquals("台北市大同區", text(main, R.id.customer_addr_edt));
+        click(main, R.id.sumitbtn);
+        ListView second = list(main, R.id.infolistview);
+        waitFor(() -> rows(second) == 4);
+        assertEquals("(4)", text(main, R.id.cnt_txt));
+        assertEquals(firstRow, rowText(second, 0));
     }
 
     @Test
